On the tips screen, the smart ambient section shows talk-through as switched on whenever the headset's ambient filter is anything other than daylight ambient, even when neither mode is active. The user is then told a mode is running that is not, and tapping it to turn it on changes nothing visible. Each of the two toggles should look on only when its own mode is the current one. With neither active, both should look off with dimmed labels, and the tip should fall back to the daylight ambient picture and text. Behaviour for the two real modes must stay as it is.

The smart ambient section has two toggles, daylight ambient and talk-through, and both are drawn from a single number, the shared `ascFilter`. The redraw in `updateSmartAmbientImage` asks just one question of that number: is it 3? If so, daylight ambient is drawn as on and talk-through as off. Everything else falls into the `else` branch, which draws talk-through as on, gives it the white label and shows its tip. The doc comment says as much: any other value, not only 2, highlights talk-through.

The click handling holds a different view of the same number. The talk-through case treats the mode as selected only when `ascFilter` equals 2, since its guard is `!= 2`, and the daylight case likewise compares with 3. So the file has two definitions of talk-through being selected: exactly 2 when the user taps, and not 3 when the screen is painted. For 2 and 3 they agree. For any other value they contradict each other, and that contradiction is the bug.

Take a filter of 0, which is at least what a plain integer field holds before anything is stored in it. Under the present lines 0 is not 3, so the screen shows `icon_smart_ambient_off` beside `icon_talk_through_on`, a white talk-through label, picture `tipsRes[1]` where the device has tip images, and the talk-through text. If the user then taps talk-through, the guard passes because 0 is not 2, the value becomes 2, the analytics call is made and the section is redrawn, yet every picture and colour comes out the same as before. The tap does real work and looks dead.

With the new lines the same 0 makes both `isDaylightAmbient` and `isTalkThrough` false. Both icons take their off drawable, both labels take `text_white_60`, and the tip is `tipsRes[0]` with the daylight ambient text. A tap on talk-through now stores 2, the redraw finds `isTalkThrough` true, and the toggle visibly lights up. For 3 the result is what it is today: daylight on and white, talk-through off and dimmed, picture 0 and the daylight text. For 2 it is the mirror image, with picture 1 and the talk-through text.

The smallest repair would be a third branch in the existing if/else. I decide against it because the two present branches already repeat the same config lookup and the same set of setter calls with opposite arguments, and a third copy would make it easier still for one of them to drift. Each toggle depends on one yes-or-no fact, so I derive two booleans and let each view pick its resource from its own boolean. Neither toggle's look is then inferred from the absence of the other, which is precisely the mistake being corrected.

Another way would be to normalise the number, turning anything that is not 3 into 2 before drawing. That would make the picture consistent with the data only by falsifying the data: the shared value would claim a mode that nobody selected, and the talk-through guard would then swallow the very tap meant to switch it on. A redraw should report the state, so I leave `ascFilter` untouched there.

The values 2 and 3 get names, `FILTER_TALK_THROUGH` and `FILTER_DAYLIGHT_AMBIENT`, used both by the click guards and by the redraw. The numbers themselves do not change, so what is stored on a tap is the same as now. The point of the names is that the two places which disagreed now visibly test the same thing. The constants are private, and the code that creates this fragment or checks for its type relies on nothing I touch here.

The tip area needs a deliberate choice when neither mode is active, because it holds one picture and one text and there is no wording for an idle state among the strings used here. Keeping the talk-through tip would go on hinting at a mode that is off. Leaving whatever was shown last would make the screen depend on the order of earlier events. Falling back to the daylight ambient tip, the first of the two, is predictable, and dimming both labels makes clear that it is an explanation rather than a status. The doc comment has to be rewritten too, since its present wording would become false.

The other conditions carry over unchanged. The whole redraw stays inside the `isAdded()` check, so a device callback arriving while the fragment is detached still redraws nothing. The picture is still set only when the device config exists and has `tipsRes`; without them the icons, colours and text are still updated. The indexes used remain 0 and 1, so no longer image array is needed.

A test should draw the section for 3, 2 and a value such as 0, checking both icons, both label colours and the tip text each time. It should also go from 2 to 0, to show that the talk-through highlight and tip are really cleared, and from 0 through a talk-through tap, to show that the toggle changes from off to on and the stored filter becomes 2. The case for 0 is the one that fails under the present lines.

@@ -81,6 +81,13 @@
     private static final String THR_POINT = "3. ";
 
     /**
+     * The ascFilter values behind the two smart ambient toggles; with any other value neither mode
+     * is active.
+     */
+    private static final int FILTER_TALK_THROUGH = 2;
+    private static final int FILTER_DAYLIGHT_AMBIENT = 3;
+
+    /**
      * Registers for device messages only after initView has bound the fields that onReceived
      * redraws, so an early message cannot reach unassigned views; the toggle images themselves are
      * first drawn in onResume.
@@ -188,8 +195,8 @@
             // or device write is repeated.
             case R.id.daylightAmbientImage:
                 Logger.d(TAG, "onClick daylightAmbientImage: " + DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter);
-                if (DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != 3) {
-                    DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = 3;
+                if (DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != FILTER_DAYLIGHT_AMBIENT) {
+                    DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = FILTER_DAYLIGHT_AMBIENT;
                     AnalyticsManager.reportSmartButtonChange("ambient aware");
                     updateSmartAmbientImage();
                     AkgHelper.INSTANCE.setAncSettings();
@@ -201,8 +208,8 @@
                 break;
             case R.id.talkThroughImage:
                 Logger.d(TAG, "onClick talkThroughImage: " + DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter);
-                if (DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != 2) {
-                    DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = 2;
+                if (DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != FILTER_TALK_THROUGH) {
+                    DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = FILTER_TALK_THROUGH;
                     AnalyticsManager.reportSmartButtonChange("talk thru");
                     updateSmartAmbientImage();
                     AkgHelper.INSTANCE.setAncSettings();
@@ -287,39 +294,35 @@
     }
 
     /**
-     * ascFilter 3 highlights daylight ambient; any other value, not only 2, highlights
-     * talk-through, with the matching tip image, tip text and white versus dimmed label colours.
+     * Highlights each toggle only when ascFilter holds its own value, with the matching tip image,
+     * tip text and white versus dimmed label colours. When neither mode is active both toggles are
+     * drawn off and the tip falls back to daylight ambient.
      */
     private void updateSmartAmbientImage() {
 
         // Because this also runs from device callbacks, it does nothing when the fragment is not
         // attached, where getText would fail.
         if (isAdded()) {
-            if (DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter == 3) {
-                daylightAmbientImage.setImageResource(R.drawable.icon_smart_ambient_on);
-                talkThroughImage.setImageResource(R.drawable.icon_talk_through_off);
-
-                CDevice device = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
-                if (device != null && device.tipsRes != null)
-                    smartAmbientTipsImage.setImageResource(device.tipsRes[0]);
-
-                smartAmbientTipsText.setText(getText(R.string.smart_ambient_tips_daylight_ambient));
-                daylightAmbientText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                talkThroughText.setTextColor(ContextCompat.getColor(mContext, R.color.text_white_60));
-            } else {
-                daylightAmbientImage.setImageResource(R.drawable.icon_smart_ambient_off);
-                talkThroughImage.setImageResource(R.drawable.icon_talk_through_on);
-
-
-                    CDevice device = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
-                    if (device != null && device.tipsRes != null)
-                        smartAmbientTipsImage.setImageResource(device.tipsRes[1]);
-
-
-                smartAmbientTipsText.setText(getText(R.string.smart_ambient_tips_talk_through));
-                daylightAmbientText.setTextColor(ContextCompat.getColor(mContext, R.color.text_white_60));
-                talkThroughText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            boolean isDaylightAmbient = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter == FILTER_DAYLIGHT_AMBIENT;
+            boolean isTalkThrough = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter == FILTER_TALK_THROUGH;
+
+            daylightAmbientImage.setImageResource(isDaylightAmbient
+                    ? R.drawable.icon_smart_ambient_on : R.drawable.icon_smart_ambient_off);
+            daylightAmbientText.setTextColor(ContextCompat.getColor(mContext,
+                    isDaylightAmbient ? R.color.white : R.color.text_white_60));
+
+            talkThroughImage.setImageResource(isTalkThrough
+                    ? R.drawable.icon_talk_through_on : R.drawable.icon_talk_through_off);
+            talkThroughText.setTextColor(ContextCompat.getColor(mContext,
+                    isTalkThrough ? R.color.white : R.color.text_white_60));
+
+            CDevice device = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
+            if (device != null && device.tipsRes != null)
+                smartAmbientTipsImage.setImageResource(device.tipsRes[isTalkThrough ? 1 : 0]);
+
+            smartAmbientTipsText.setText(getText(isTalkThrough
+                    ? R.string.smart_ambient_tips_talk_through
+                    : R.string.smart_ambient_tips_daylight_ambient));
         }
     }
 
